The loading cover builds its spinner, message label and retry button as soon as it is created. Every list screen pays for that, even if it hides the cover straight away, and for the retry button even though only a failed load needs it. Opening a list should be cheaper: a cover that is only hidden should cost little more than its background, and the button should cost nothing until it is needed. Loading, error, retry and hidden states must look and behave as they do now. A cover not yet put into any state may show just its background.

The constructor does all its work up front. It creates a ProgressBar, a TextView and a Button as property initializers, then wraps them in a LinearLayout and adds that to the frame, resolves the label colour and sets the click listener. All of this happens whenever a LoadingView is created, before anyone has said which state the cover should be in. The list fragments each hold one of these, so it is part of the cost of opening every list screen, on the main thread, while the list itself is also trying to appear.

Much of that work is often wasted. The button is the clearest case: showLoad sets it to GONE and only showWrong makes it visible, so a load that succeeds never needs it. A styled Button is probably one of the dearer things here, since it resolves its theme style and a background drawable. The spinner and label are wasted too when a screen goes straight to showCont, which only sets the frame's own visibility to GONE. The fragments call showCont and showLoad far more than showWrong; whether some of them hide the cover before ever loading depends on their own data paths, but it is probably so where content is already at hand.

So I want two steps of construction instead of one. The spinner, the label and the column that holds them belong together, because both showLoad and showWrong touch the spinner and the label. I put them in a small private inner class, Content, which builds and attaches the column in its init block, and hold it in a lazy property. The button becomes a second lazy value that adds itself to that column. The constructor is then left with setting the background.

I considered making only the button lazy. It is the smaller step and covers the ordinary successful load, but it leaves a cover that is merely hidden paying for three views it never shows. Making each view lazy separately goes too far the other way: someone would then have to remember to attach the column, and a label fetched on its own could sit outside the view tree. With Content, reaching progress or msgLabel in any way builds the column and attaches it, so there is no half-built state. I use LazyThreadSafetyMode.NONE, because these are views and belong to the main thread, so the locking of the default mode buys nothing.

msgLabel and retryBtn are public, and other code may read them, so their names and types have to stay. msgLabel becomes a getter over Content, and retryBtn a delegated property typed Button; a caller still gets a live, attached view from either. A caller that reads msgLabel during setup to style it gives up part of the saving, but it gets a correct label, which matters more.

showLoad needs care. If it simply kept assigning GONE to retryBtn, that assignment would itself create the button on the very first load and undo the gain. It therefore has to ask whether the lazy value is initialized and hide the button only if it exists. For that I keep the Lazy object in its own private property, retryLazy, and delegate retryBtn to it. showWrong can go on assigning VISIBLE to retryBtn, since that is exactly the moment when the button should come into being.

The button also has to start as GONE. Suppose outside code reads retryBtn while the spinner is up: the button is built there and then and joins the column, and if it were visible it would appear under a running load. Starting hidden and leaving showWrong to reveal it avoids that. The column order holds as well, because the column already has the spinner and the label when the button is added at its end. I add the column to the frame at index 0, because it is now attached later than the constructor; if a layout file nests children in the cover, they stay above it as they would today.

Two examples make the difference plain. A cover that is created and then gets showCont ends up GONE in both versions, but today it has built a LinearLayout, a ProgressBar, a TextView and a Button, and afterwards it has built none of them. A cover of type 5 that gets showLoad shows the spinner and "正在加载列表..." in both. Today the button is there but GONE; afterwards retryLazy is not initialized and no button exists. If showWrong("网络异常，稍候重试") follows, the spinner goes, the label takes that text and the button is built, attached and made visible, with "重试" on it. Pressing it calls showLoad, which now finds the button and hides it, and then invokes listener.

One visible difference remains: a cover on which neither showLoad nor showWrong has been called. Today it shows a spinner, an empty label and a retry button all at once, which matches none of its states. Afterwards it shows only its background. The label colour is also resolved when the label is built rather than in the constructor, so if the theme changes in between, the label picks up the newer colour. I regard both as acceptable.

A test should pin down the laziness and the states together. After construction and showCont, childCount should be 0. After showLoad it should be 1, with a column of two children. After showWrong the column should have three, the button last and visible and the spinner GONE. Clicking the button should hide it and show the spinner before listener runs, and a second showWrong should reuse the same button. Reading retryBtn during a load should give a button that is GONE.

@@ -22,6 +22,9 @@
 /**
  * Covers a list while its first page loads, or shows why it failed with a retry button
  * (listener). type says what is loading: 1 a compact list, 2 a list, 5 a grid or book list.
+ *
+ * The views inside are built on first need, so a cover that is only hidden stays cheap. Until
+ * the first showLoad or showWrong it shows just its background.
  */
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var listener: (() -> Unit)? = null
@@ -35,24 +38,49 @@
             background = BgDrawable(value)
         }
 
-    private val progress = ProgressBar(context)
-    val msgLabel = TextView(context)
-    val retryBtn = Button(context).apply { text = "重试" }
+    /**
+     * The centered column with the spinner and the message. Creating it also attaches it.
+     */
+    private inner class Content {
+        val progress = ProgressBar(context)
+        val msgLabel = TextView(context)
+        val box = LinearLayout(context)
+
+        init {
+            box.orientation = LinearLayout.VERTICAL
+            box.gravity = Gravity.CENTER_HORIZONTAL
+            box.addView(progress)
+            box.addView(msgLabel)
+            msgLabel.setTextColor(ColorTool.getNowColor(ColorShared.Name.black666.name))
+            // Index 0 keeps the column below any children that a layout file nests in this view.
+            addView(box, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    // Views are only touched on the main thread, so the lazy values need no locking.
+    private val content: Content by lazy(LazyThreadSafetyMode.NONE) { Content() }
+    private val progress: ProgressBar
+        get() = content.progress
+    val msgLabel: TextView
+        get() = content.msgLabel
+
+    /**
+     * Only a failed load needs the button. It starts hidden, and showWrong reveals it.
+     */
+    private val retryLazy: Lazy<Button> = lazy(LazyThreadSafetyMode.NONE) {
+        Button(context).apply {
+            text = "重试"
+            visibility = View.GONE
+            setOnClickListener {
+                showLoad()
+                listener?.invoke()
+            }
+            content.box.addView(this)
+        }
+    }
+    val retryBtn: Button by retryLazy
 
     init {
-        val box = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        box.addView(progress)
-        box.addView(msgLabel)
-        box.addView(retryBtn)
-        addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        msgLabel.setTextColor(ColorTool.getNowColor(ColorShared.Name.black666.name))
-        retryBtn.setOnClickListener {
-            showLoad()
-            listener?.invoke()
-        }
         // A property initializer does not run the custom setter, so the first background is set
         // here.
         background = BgDrawable(csInfo)
@@ -63,6 +91,7 @@
         visibility = View.VISIBLE
         // Alpha 230 of 255 is about 90% opaque, while a full cover is fully opaque.
         background.alpha = if (full) 255 else 230
+        // The first access builds the spinner and the message.
         progress.visibility = View.VISIBLE
         // Types 1 and 5 get their own message. Type 2 and any other value get the generic one.
         msgLabel.text = when (type) {
@@ -70,7 +99,10 @@
             5 -> "正在加载列表..."
             else -> "正在加载..."
         }
-        retryBtn.visibility = View.GONE
+        // Touching retryBtn would build it, so hide it only if an earlier failure already did.
+        if (retryLazy.isInitialized()) {
+            retryBtn.visibility = View.GONE
+        }
     }
 
     /**
@@ -81,11 +113,13 @@
         visibility = View.VISIBLE
         progress.visibility = View.GONE
         msgLabel.text = msg
+        // The first failure builds the button here.
         retryBtn.visibility = View.VISIBLE
     }
 
     /**
-     * This only hides the view. The next showLoad or showWrong makes it visible again.
+     * This only hides the view and builds nothing inside it. The next showLoad or showWrong makes
+     * it visible again.
      */
     fun showCont() {
         visibility = View.GONE
